SpanStyle's constructors accept a platform style argument, but the value is thrown away. The primary constructor never stores it. Equality compares two nulls in its place, the hash adds a fixed zero, and the text form always prints "platformStyle=null". As a result, two styles that differ only in their platform style count as equal and look identical, and anything keyed or cached on a style mixes them up. The style should keep the platform style it is given, and equality, hashing and the text description should all reflect it. Styles built without one must behave exactly as they do now.

Both the color-based constructor and the primary constructor take a ClimateConfigCopy named weaverStyle. The color-based constructor passes it through, but the primary constructor assigns every other argument and skips this one. Its doc comment even says the value is accepted but never stored. The rest of the class is built around a value that is always absent. hasSameTextAttributes ends with Intrinsics.areEqual(null, null), which is always true. hashCode adds a literal "+ 0" after the shadow term. toString appends a null cast to Object under the "platformStyle=" label. Nothing can read the argument after construction, so any caller that passes a real platform style loses it without warning.

The cause is that the class has a slot for the attribute but no storage behind it. The fix is to give SpanStyle a public final field for it, assign it in the primary constructor next to shadow and drawStyle, and put the real value where each of the three placeholders now sits. I keep the field name weaverStyle, the same as the constructor parameter, so the assignment matches the style of the other fields.

The equality check belongs in hasSameTextAttributes, because that is where the null-versus-null placeholder already is. I replace it with Intrinsics.areEqual(this.weaverStyle, other.weaverStyle), which keeps the rule used for every other object field: two nulls match, and null against a value does not. I also rewrite the comment above it, because background is no longer the last attribute checked there. The header comment's count of fifteen stored fields becomes sixteen.

In hashCode, the fixed "+ 0" becomes the platform style's hashCode, or 0 when it is null. The surrounding arithmetic does not change: the shadow term is still multiplied by 31, the platform term is added, and the sum is multiplied by 31 once more before drawStyle. A style without a platform style therefore hashes exactly as it does today, which keeps hashes stable for all current callers who pass null. toString appends this.weaverStyle in place of the constant null. The comment claiming it always prints null is removed because it would be false.

For example, take two styles with the same color, size and fonts. Style A is built with a platform style p, and style B is built with null. Today A.equals(B) is true, both hashCodes are equal, and both strings contain "platformStyle=null". With the change, hasSameTextAttributes returns false at the final check, so equals is false. A's hash exceeds B's by p.hashCode() times 31, modulo int overflow, and A's string shows p. If both styles are built with null, nothing changes: equals is still true, both hashes equal today's values, and both strings still contain "platformStyle=null".

I am leaving merge alone. It still passes null in the slot after shadow, and that comment stays accurate. What the merged style keeps in that slot is decided inside TextStyleMerger.mergeTextStyle. Judging by how it treats shadow and drawStyle, it probably falls back to the receiver's value when the argument is null, but that still has to be checked. Passing other's platform style through that slot would also depend on the merger's parameter type, which is a separate question. The masked constructor always forwards null for the platform style, so the stored field is null for every style built through it. Its "always null from here" comment stays true.

The edge cases are the null combinations. Both null must stay equal with an unchanged hash. Null against non-null must be unequal. Two non-null values defer to ClimateConfigCopy.equals and hashCode, so equal platform styles give equal SpanStyles with equal hashes, and the equals and hashCode contract holds. No stored format depends on this class's hash values, so only in-memory keys see the new distinction, and that distinction is what this fix is for.

A test should build two otherwise identical styles through the color-based constructor, one with a platform style and one without. It should assert that they are unequal and that toString names the platform style. It should also assert that two styles both built without one stay equal and produce the same hash as before. A third case should build two styles with equal non-null platform styles and check that they are equal and hash alike.

@@ -2,7 +2,7 @@
  * Holds one immutable set of text styling attributes and gives it value semantics. The
  * constructors chain: the masked one swaps in defaults and calls the color-based one. That one
  * wraps the long color in a foreground source and calls the primary constructor, which assigns the
- * fields. equals joins two half-comparisons that together cover all fifteen stored fields, and
+ * fields. equals joins two half-comparisons that together cover all sixteen stored fields, and
  * hashCode folds those fields into a chain that multiplies by 31. merge reads the other style's
  * color, shader and alpha from its foreground source and passes them, with its other fields, to
  * TextStyleMerger.mergeTextStyle.
@@ -51,6 +51,11 @@
     public final long background;
     public final TextDecorationSpec textDecoration;
     public final Shadow shadow;
+    /**
+     * Platform style given to the primary constructor. It may be null, and two styles match on it
+     * only when both hold equal values or both hold null.
+     */
+    public final ClimateConfigCopy weaverStyle;
     public final ContextPermissions drawStyle;
 
     // Bits of mask select which arguments fall back to their defaults
@@ -106,11 +111,12 @@
         if (!Intrinsics.areEqual(this.localeList, other.localeList)) {
             return false;
         }
-        // Background is the last text attribute checked, and it is compared as an unsigned 64-bit
-        // value instead of through an object's equals.
+        // Background is compared as an unsigned 64-bit value instead of through an object's
+        // equals. The platform style is checked last, so a style that carries one does not match
+        // a style that leaves it null.
         long background = other.background;
         int zero = Color2.zero;
-        return UnsignedLong.valuesEqual(this.background, background) && Intrinsics.areEqual(null, null);
+        return UnsignedLong.valuesEqual(this.background, background) && Intrinsics.areEqual(this.weaverStyle, other.weaverStyle);
     }
 
     /**
@@ -191,9 +197,11 @@
         TextDecorationSpec textDecoration = this.textDecoration;
         int iHashCode6 = (iHashLong3 + (textDecoration != null ? textDecoration.mask : 0)) * 31;
         Shadow shadow = this.shadow;
-        // The + 0 adds a fixed zero term, and the result is multiplied once more before drawStyle
-        // is added. This makes drawStyle the only field not followed by * 31.
-        int iHashCode7 = ((iHashCode6 + (shadow != null ? shadow.hashCode() : 0)) * 31) + 0;
+        // The platform style adds its own hash, or 0 when it is null, and the result is multiplied
+        // once more before drawStyle is added. This makes drawStyle the only field not followed by
+        // * 31.
+        ClimateConfigCopy weaverStyle = this.weaverStyle;
+        int iHashCode7 = ((iHashCode6 + (shadow != null ? shadow.hashCode() : 0)) * 31) + (weaverStyle != null ? weaverStyle.hashCode() : 0);
         ContextPermissions contextPermissions = this.drawStyle;
         return (iHashCode7 * 31) + (contextPermissions != null ? contextPermissions.hashCode() : 0);
     }
@@ -238,8 +246,7 @@
         sb.append(", shadow=");
         sb.append(this.shadow);
         sb.append(", platformStyle=");
-        // platformStyle is always printed as null.
-        sb.append((Object) null);
+        sb.append(this.weaverStyle);
         sb.append(", drawStyle=");
         // drawStyle is appended as the last field before the closing parenthesis.
         sb.append(this.drawStyle);
@@ -248,7 +255,7 @@
     }
 
     /**
-     * Primary constructor. weaverStyle is accepted but never stored.
+     * Primary constructor. weaverStyle is stored as given, like the other fields.
      */
     public SpanStyle(TimedValueSource foregroundStyle, long fontSize, FontWeight fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, SharedInstances fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, GeometricTransformSpec textGeometricTransform, LocaleSpec localeList, long background, TextDecorationSpec textDecoration, Shadow shadow, ClimateConfigCopy weaverStyle, ContextPermissions drawStyle) {
         // Fields are stored exactly as given, with no validation, so a null here is the same unset
@@ -267,6 +274,7 @@
         this.background = background;
         this.textDecoration = textDecoration;
         this.shadow = shadow;
+        this.weaverStyle = weaverStyle;
         this.drawStyle = drawStyle;
     }
 
